Generating the audio files for a sequence is all-or-nothing in the wrong way. If espeak-ng fails on one figure, for example because of an odd text, the run stops there. Later figures are neither written nor cleaned up, the figure that failed may lose its old file, and the view is not told about the files that did change. If espeak-ng is missing, files of figures without text may already be deleted before the error shows. The run should write every figure it can, keep each failed figure's earlier file intact, and report which figures failed and why. A missing program should stop the run before anything is touched.

Right now writeAudioFiles walks the figures in order. It deletes NN.wav when a figure has no spoken text and otherwise calls speak, which runs espeak-ng with "-w" pointing straight at NN.wav. The IOException or InterruptedException from speak leaves the loop, leaves writeAudioFiles before Main.voiceRecordChangeNotifier.notifyListeners() is reached, and ends in showDialog's catch. There the user gets "Could not generate the audio files:" with the message and the hint that speech needs espeak-ng.

That causes several problems at once. Take a sequence where figures 1, 2 and 3 have text, figure 4 has none, and espeak-ng exits non-zero on figure 2's text. Today 01.wav is written and figure 2 throws, so 03.wav keeps whatever an older run produced and 04.wav is not removed even though figure 4 no longer has text. The listeners are never notified, so the view still shows the old state of 01.wav. On top of that, 02.wav was handed to espeak-ng as its output path. Whether the old file survives depends on when espeak-ng opened it, and it may well be truncated. The message also says nothing about which figure was the problem, apart from quoting the text.

The other case is a missing program. If figure 1 has no text and figure 2 has some, 01.wav is deleted first, and only then does ProcessBuilder.start fail for figure 2. The run has already changed the folder, yet it reports that nothing could be generated.

The outcome I want is that each figure is handled on its own. A failure on one figure is recorded and the loop goes on to the next, so every other figure ends up correct. The failed figure's earlier file is left exactly as it was. The listeners are notified whatever happens, and the final message lists the failures. Conditions that make the whole run pointless should still abort it, and before any file is touched: a folder that cannot be created, or espeak-ng not being runnable at all.

For the abort-early part I probe the program with "espeak-ng --version" right after the folder check and before the loop. The probe follows the same pattern as speak. It merges the error stream, reads all output, and treats a non-zero exit as an IOException quoting that output. If start itself fails, its IOException propagates unchanged. Either way the exception reaches showDialog's existing catch, which already tells the user that speech needs espeak-ng, so that path keeps its text. I considered a dedicated exception subclass thrown from speak when start fails and rethrown from the per-figure catch. The probe is simpler, though, and it runs before the first deletion, which the subclass approach would not.

To keep the earlier file whole, espeak-ng must never write into NN.wav directly. A new helper, speakInto, creates a temporary file next to the target with File.createTempFile. The prefix is the wav name plus "-", for example "02.wav-", which meets the three-character minimum. The suffix is ".tmp", so nothing that looks for ".wav" files will mistake a leftover for a figure's audio. Once espeak-ng succeeds, the helper moves the temporary file over NN.wav with StandardCopyOption.REPLACE_EXISTING. A finally block deletes the temporary file, which does nothing after a successful move. Keeping it in the same folder means the move is a rename on the same file system rather than a copy.

I don't ask for ATOMIC_MOVE, because some file systems reject it with an exception, and a plain replace is enough here. The helper also treats a zero-length result as a failure, since moving an empty file over a good one would defeat the purpose. The speak method itself stays as it is. It is still the single place that builds the espeak-ng command for speaking a text, writes the text to standard input, and turns a non-zero exit of that command into an IOException.

Inside the loop, the delete or speak for each figure gets its own try. An IOException there is logged with logger.warn and added to a failures list as "NN: message", using the same two-digit numbering as the file names and the preview text. This covers a failed Files.deleteIfExists too, because a file that cannot be removed is also a figure left in the wrong state. InterruptedException is not caught per figure. An interrupt means stop, so it still propagates as before. The whole loop sits in a try whose finally calls notifyListeners, so the view refreshes after a partial run or an interrupt.

The failures list is a parameter of writeAudioFiles, and the method still returns the count of files written. That keeps the method's shape close to today's without a small result class just for two values. showDialog creates the list, so it needs ArrayList and List imported, plus StandardCopyOption for the move.

In showDialog the success message stays word for word when nothing failed. It is still "N audio file(s) written to" plus the folder, shown as an information message. Tests that drive the dialog and dismiss that message therefore see the same thing. When some figures failed, the same text is followed by a count of failed figures, a remark that their earlier files are left as they were, and one line per failure, shown as a warning message. The per-figure message from speak already carries the voice, the text and espeak-ng's output, which is what a user needs to fix the text or install the voice.

Back to the first example under the new lines. 01.wav and 03.wav are written, 04.wav is removed, 02.wav is untouched, and the listeners are notified. The dialog says "2 audio files written to" the folder, then "1 figure failed; …" and a line beginning "02: espeak-ng -v …". In the missing-program example, the probe fails before the loop, 01.wav is not deleted, and the user sees the existing error message with the "Cannot run program" text from the system.

Edge cases are limited. A sequence where every figure lacks text still runs the probe, which is acceptable: deleting stale files is still useful, and a missing program is still worth reporting. If every figure with text fails, for instance because the sequence's language has no espeak-ng voice, the count is 0 and the warning lists every figure. That is clearer than today's abort on the first one. A temporary file can be left behind only if the JVM dies mid-run or deleting it fails, and its ".tmp" suffix keeps it harmless. The class comment and the writeAudioFiles comment both describe the new behaviour, so neither becomes false.

A test should pin down four things, with espeak-ng present. One figure whose text makes espeak-ng fail still lets the other figures' files be written. That figure's earlier NN.wav keeps its bytes. No ".tmp" file remains in the folder. And the listeners are notified. A second test with the program unavailable should check that an existing file of a textless figure is still there after the error. It should also check that when nothing fails, the information message and the files match what a run produced before.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
 /**
  * Turns the spoken text of each figure of the current sequence into a WAV file, NN.wav for figure
  * NN, in the sequence's storage folder. The speech comes from the espeak-ng program, run in the
- * sequence's language.
+ * sequence's language. A figure that espeak-ng fails on is reported and keeps its earlier file; the
+ * other figures are still written.
  */
 @SuppressWarnings("serial")
 public class GenerateSpokenAudioDialog extends BaseOptionsDialog
@@ -88,9 +92,20 @@
         }
         try
         {
-            int count = writeAudioFiles(sequence);
-            JOptionPane.showMessageDialog(MainWindow.singleton, count + " audio file" + (count == 1 ? "" : "s")
-                    + " written to\n" + folder, TITLE, JOptionPane.INFORMATION_MESSAGE);
+            List<String> failures = new ArrayList<>();
+            int count = writeAudioFiles(sequence, failures);
+            String written = count + " audio file" + (count == 1 ? "" : "s") + " written to\n" + folder;
+            if (failures.isEmpty())
+            {
+                JOptionPane.showMessageDialog(MainWindow.singleton, written, TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(MainWindow.singleton, written + "\n\n" + failures.size() + " figure"
+                        + (failures.size() == 1 ? "" : "s") + " failed; an earlier file is left as it was:\n"
+                        + String.join("\n", failures), TITLE, JOptionPane.WARNING_MESSAGE);
+            }
         }
         catch (IOException | InterruptedException e)
         {
@@ -102,10 +117,16 @@
 
     /**
      * Speaks each defined figure's spoken text into NN.wav in the sequence's storage folder; the
-     * file of a figure without spoken text is removed, so none is left from an earlier run.
+     * file of a figure without spoken text is removed, so none is left from an earlier run. A figure
+     * that cannot be spoken or removed does not stop the others: it is added to failures, as
+     * "NN: reason", and its earlier file stays untouched.
+     * @param failures receives one line for each figure that failed
      * @return the number of files written
-     */
-    private static int writeAudioFiles(Sequence sequence) throws IOException, InterruptedException
+     * @throws IOException when the folder cannot be made or espeak-ng cannot be run at all, before
+     *             any file is touched
+     */
+    private static int writeAudioFiles(Sequence sequence, List<String> failures)
+            throws IOException, InterruptedException
     {
         File folder = new File(sequence.getSeqStorageDirPath());
         folder.mkdirs();
@@ -113,22 +134,37 @@
         {
             throw new IOException("Cannot create the folder " + folder);
         }
+        checkSpeechProgram();
         int count = 0;
-        for (int i = 0; i < Main.appPrefs.getMaxFiguresPerSequence(); i++)
-        {
-            File wav = new File(folder, String.format("%02d.wav", i + 1));
-            String text = spokenText(sequence, i);
-            if (text.isEmpty())
-            {
-                Files.deleteIfExists(wav.toPath());
-            }
-            else
-            {
-                speak(sequence.getLanguage(), text, wav);
-                count++;
-            }
-        }
-        Main.voiceRecordChangeNotifier.notifyListeners();
+        try
+        {
+            for (int i = 0; i < Main.appPrefs.getMaxFiguresPerSequence(); i++)
+            {
+                File wav = new File(folder, String.format("%02d.wav", i + 1));
+                String text = spokenText(sequence, i);
+                try
+                {
+                    if (text.isEmpty())
+                    {
+                        Files.deleteIfExists(wav.toPath());
+                    }
+                    else
+                    {
+                        speakInto(sequence.getLanguage(), text, wav);
+                        count++;
+                    }
+                }
+                catch (IOException e)
+                {
+                    logger.warn("Could not update " + wav, e);
+                    failures.add(String.format("%02d: %s", i + 1, e.getMessage()));
+                }
+            }
+        }
+        finally
+        {
+            Main.voiceRecordChangeNotifier.notifyListeners();
+        }
         return count;
     }
 
@@ -146,6 +182,43 @@
             return "";
         }
         return Objects.toString(sequence.getFigureSpokenDescription(index), "").trim();
+    }
+
+    /**
+     * Fails unless espeak-ng can be started and answers --version, so a missing program stops the
+     * run before any file is removed or replaced.
+     */
+    private static void checkSpeechProgram() throws IOException, InterruptedException
+    {
+        Process process = new ProcessBuilder("espeak-ng", "--version").redirectErrorStream(true).start();
+        process.getOutputStream().close();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        if (process.waitFor() != 0)
+        {
+            throw new IOException("espeak-ng --version failed: " + output);
+        }
+    }
+
+    /**
+     * Speaks the text into a temporary file beside wav and only then moves it over wav, so a run
+     * that fails leaves the earlier file whole instead of truncated.
+     */
+    private static void speakInto(String voice, String text, File wav) throws IOException, InterruptedException
+    {
+        File partial = File.createTempFile(wav.getName() + "-", ".tmp", wav.getParentFile());
+        try
+        {
+            speak(voice, text, partial);
+            if (partial.length() == 0)
+            {
+                throw new IOException("espeak-ng -v " + voice + " wrote no sound for \"" + text + "\"");
+            }
+            Files.move(partial.toPath(), wav.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            Files.deleteIfExists(partial.toPath());
+        }
     }
 
     private static void speak(String voice, String text, File wav) throws IOException, InterruptedException
